The crash boss raid tests cover one win by flicking, one thunder item, and one revive, and they leave clear gaps. Targeting is checked for one ally only, never for switching back to the boss. A thunder item that takes the boss's last HP is never shown to end the raid. Nothing shows that the revive spot does nothing while the player lives. The chat-closing steps are copied in two tests, and one of the stacked comments above the setup describes the matching intent instead. Add these cases, share the repeated steps, and put each comment on the method it describes.

The test class drives a one-player match of game 8 under Robolectric. `matchIntent` asks `ContentsViewer.showDialogMatchingStart` for the battle intent. `start` fires the surfaces and waits for `SCENE_BATTLE`. `touch` turns board coordinates on an 800 by 1350 layout into a down, move and up sequence. Three tests use these helpers: a solo raid won by flicking, a thunder item that takes 9% of the boss's max HP, and a revive after the player's HP is set to zero.

The first thing I notice is the two javadoc comments stacked over `setUp`. The first one, "what ContentsViewer.showDialogMatchingStart starts for game 8 when no other player is matched", plainly describes `matchIntent`, which calls exactly that method. It sits one method too high, so `setUp` carries two comments and `matchIntent` carries none. I move that line down onto `matchIntent` and leave the stand-in comment on `setUp` as it is.

The thunder and revive tests both open with the same three lines. They wait for `v.msgBox.state` to reach `GameMsgBox.STATE_OPEN`, tap at 400, 600, and wait for `STATE_CLOSE`, with slightly different comments on the tap. I want two more tests that need the chat box out of the way, so copying these lines a third and fourth time would be poor. A static `closeChat(BattleView)` next to `touch` keeps the waits and the tap together, with the comment that the box slides open first. I make it static like the other helpers, because sibling test classes already call `CrashBossRaidTest.start` and `CrashBossRaidTest.touch` this way and may want it too.

The thunder test also opens the item box inline: a tap at 463, 1260, then a wait for `GameItemBox.STATE_OPEN`. A new test needs the same steps, so they become `openItems(BattleView)`. The screenshot stays in the thunder test, between opening the box and tapping the first item at 100, 1260. That keeps the "crashboss-items" image the same as now.

The flick loop in the solo raid test is the most involved piece. Up to five times, while the player has neither `actionSelectFlag` nor `actionFlag`, it waits for the battle to be idle. Then it places the player at the boss position plus 50, 260, fills `actVal` to `MAX_ACT_VAL`, and flicks from 400, 600 down to 400, 850. This lives in the middle of one test, which makes that test harder to read and the loop impossible to reuse. I move it into `flickIntoBoss(BattleView)`. The helper reads `my` and `boss` from `v.unitData[v.myIdx]` and `v.unitData[MyConst.BOSS]`, so the loop condition and body stay the same. The solo test still clears `objData` and sets `boss.hp = 1` before calling it, because those steps belong to that scenario and not to flicking.

Now the new cases. The solo test checks target selection once: tapping `unitData[1]` at its position plus 50, 50 moves `myTargetIdx` from 4 to 1. Nothing checks the other allies, and nothing checks that the boss can be chosen again. A player who has looked at an ally has to be able to aim back at the boss, and no test covers that today. The new test matches as 7003 and asserts that `myIdx` is 3, which the solo test already pins for this customer. It closes the chat box and records the starting target. It then taps each of 0, 1 and 2 in turn and asserts that the target follows. Finally it taps the boss at its position plus 50, 50 and expects the starting target back. I compare against the recorded start rather than repeat the literal 4. The claim is "back to the boss", and the solo test already fixes the start at 4 for this match, so the literal adds nothing. I leave out tapping the player's own unit, slot 3. Nothing in the present code tells me what that should do, and guessing would make a fragile assertion.

For an example of the target test, take customer 7003. Before any tap the target is 4. A tap at `unitData[0].pos` plus 50 should give 0, then 1, then 2. A tap at the boss should give 4 again. Today only the step to 1 is checked, and the way back is never exercised.

The second new case is the thunder item landing the finishing blow. The existing thunder test only checks that the boss loses at least `(int) (boss.maxHp * 0.09f)`, and its comment says the damage is counted as the user's. If that is true, a thunder that takes the last HP should end the raid with the item user as last attacker, the same way the flick does. The new test matches as 6990 and sets `boss.hp = 1` after the chat box is closed. It opens the items and taps the first one, then waits for `SCENE_END` and asserts `result` 1, `boss.deathFlag`, and `damage.lastAttackerIdx` equal to `myIdx`. It then waits for `resultOK` and checks that the latest dialog names "Player6990" as the final defeater. The name follows the pattern the solo test asserts for 7003, "最終討伐 : Player7003", and probably comes from the same naming rule on the stand-in side. I leave `objData` alone here because no flick is involved.

Under the present tests, a thunder item that kills the boss could end the raid with the wrong last attacker, or not end it at all, and nothing would fail. The thunder test would still pass as long as the HP drop is large enough. With the new test, 6990's thunder on a boss at 1 HP must reach `SCENE_END` with result 1 and its own index as last attacker.

The third new case is the negative side of the revive test. That test kills the player with `upDateHp(my, -my.hp)` and taps 400, 385, where the revive button shows over the tips. It then expects full HP and `totalItem` at 10. What it does not show is that the same spot is harmless while the player is alive. A tap there in normal play should not spend a revive. The new test matches as 6993, closes the chat box, and records `totalItem[myIdx]`. It taps 400, 385, runs the looper for a second, and asserts the player is still alive, the item count is unchanged, and `useItemFlag` is back at -1, as the thunder test expects after use. I do not assert the HP. The boss may act during that second, and the HP value says nothing about the button.

I considered folding the new checks into the existing tests, for example by adding more target taps to the solo raid. Each scenario needs a fresh battle, though. The solo test goes on to flick and end the raid, and the revive test depends on the player being dead. Separate tests keep each failure message tied to one behaviour. Each new test also sets `a`, so the `@After` method still calls `exitGame` and the UDP receiver stops between cases.

Nothing that other classes rely on changes. `setUp`, `matchIntent`, `start` and `touch` keep their signatures and behaviour, so the sibling tests that call them compile and run as before. The new helpers are only additions. No existing assertion is dropped or loosened. The chat-box waits and the 3000 ms limits move into `closeChat` unchanged, and the item-box wait moves into `openItems` unchanged. One comment changes: the tap in `closeChat` no longer says the box is open at the start, which the javadoc of `closeChat` says instead, and that stays true for every caller because each one waits for `STATE_OPEN` first.

@@ -36,13 +36,13 @@
 	}
 
 
-	/** what ContentsViewer.showDialogMatchingStart starts for game 8 when no other player is matched */
 	/** the stand-in up; the looping music an hour long (each end of a looping track floods Robolectric's main looper) */
 	static StandInServer setUp() {
 		StandInServer s = Host.setUp();
 		return s;
 	}
 
+	/** what ContentsViewer.showDialogMatchingStart starts for game 8 when no other player is matched */
 	static Intent matchIntent(String customerId) {
 		ContentsViewer cv = MainScreen.contents(customerId, "ja");
 		Activity a = cv.activity;
@@ -68,36 +68,56 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
 	}
 
-	@Test
-	public void soloRaidRunsToTheMvpAndResult() throws Exception {
-		setUp();
-		org.robolectric.android.controller.ActivityController<BattleActivity> c = Robolectric.buildActivity(BattleActivity.class, matchIntent("7003")).setup();
-		a = c.get();
-		final BattleView v = start(a);
-		assertTrue(v.cpuBattle);
-		assertEquals(3, v.myIdx);	// empty slots sort first
-		assertEquals("CPU 1", v.unitData[0].name);
-		final DataUnit my = v.unitData[v.myIdx];
-		final DataUnit boss = v.unitData[MyConst.BOSS];
-		assertEquals("Boss 1", boss.name);
-		assertEquals(4, v.myTargetIdx);
-		Host.run(300);
-		Host.screenshot(a, "crashboss-battle");
-
-		// target select: tapping an ally shows it on the left
-		float cx = v.unitData[1].pos.x + 50, cy = v.unitData[1].pos.y + 50;
-		touch(v, cx, cy, cx, cy);
-		assertEquals(1, v.myTargetIdx);
-
-		// the player flicks into the boss, whose last HP goes: the raid is won
-		v.battle.objData.clear();
-		boss.hp = 1;
+	/** waits for the chat box (open at the start) and taps off it until it is closed */
+	static void closeChat(BattleView v) {
+		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN));	// it slides open first
+		touch(v, 400, 600, 400, 600);	// a tap off the chat box closes it
+		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
+	}
+
+	/** taps the item button and waits for the item box to slide open */
+	static void openItems(BattleView v) {
+		touch(v, 463, 1260, 463, 1260);
+		assertTrue(Host.runUntil(3000, () -> v.itemBox.state == GameItemBox.STATE_OPEN));
+	}
+
+	/** flicks the player into the boss from just below it at full action value, up to five times until the flick is taken */
+	static void flickIntoBoss(BattleView v) {
+		final DataUnit my = v.unitData[v.myIdx];
+		final DataUnit boss = v.unitData[MyConst.BOSS];
 		for (int i = 0; i < 5 && !my.actionSelectFlag && !my.actionFlag; i++) {
 			Host.runUntil(10000, () -> !v.battle.battleActionFlag && !v.battle.setActionFlag);
 			my.pos.set(boss.pos.x + 50, boss.pos.y + 260);
 			my.actVal = MyConst.MAX_ACT_VAL;
 			touch(v, 400, 600, 400, 850);
 		}
+	}
+
+	@Test
+	public void soloRaidRunsToTheMvpAndResult() throws Exception {
+		setUp();
+		org.robolectric.android.controller.ActivityController<BattleActivity> c = Robolectric.buildActivity(BattleActivity.class, matchIntent("7003")).setup();
+		a = c.get();
+		final BattleView v = start(a);
+		assertTrue(v.cpuBattle);
+		assertEquals(3, v.myIdx);	// empty slots sort first
+		assertEquals("CPU 1", v.unitData[0].name);
+		final DataUnit my = v.unitData[v.myIdx];
+		final DataUnit boss = v.unitData[MyConst.BOSS];
+		assertEquals("Boss 1", boss.name);
+		assertEquals(4, v.myTargetIdx);
+		Host.run(300);
+		Host.screenshot(a, "crashboss-battle");
+
+		// target select: tapping an ally shows it on the left
+		float cx = v.unitData[1].pos.x + 50, cy = v.unitData[1].pos.y + 50;
+		touch(v, cx, cy, cx, cy);
+		assertEquals(1, v.myTargetIdx);
+
+		// the player flicks into the boss, whose last HP goes: the raid is won
+		v.battle.objData.clear();
+		boss.hp = 1;
+		flickIntoBoss(v);
 		assertTrue("raid ends", Host.runUntil(15000, () -> v.scene == MyConst.SCENE_END));
 		assertEquals(1, v.result);
 		assertTrue(boss.deathFlag);
@@ -120,6 +140,25 @@
 	}
 
 	@Test
+	public void tappingEachAllyTargetsItAndTappingTheBossTargetsItAgain() throws Exception {
+		setUp();
+		a = Robolectric.buildActivity(BattleActivity.class, matchIntent("7003")).setup().get();
+		final BattleView v = start(a);
+		assertEquals(3, v.myIdx);
+		closeChat(v);
+		int first = v.myTargetIdx;
+		for (int i : new int[] {0, 1, 2}) {
+			float x = v.unitData[i].pos.x + 50, y = v.unitData[i].pos.y + 50;
+			touch(v, x, y, x, y);
+			assertEquals(i, v.myTargetIdx);
+		}
+		// back to the boss, as at the start
+		final DataUnit boss = v.unitData[MyConst.BOSS];
+		touch(v, boss.pos.x + 50, boss.pos.y + 50, boss.pos.x + 50, boss.pos.y + 50);
+		assertEquals(first, v.myTargetIdx);
+	}
+
+	@Test
 	public void thunderItemHitsTheBossThroughTheItemServer() throws Exception {
 		setUp();
 		// player 6990's first item is the weak thunder: 9% of the boss's max HP, counted as the user's damage
@@ -127,11 +166,8 @@
 		final BattleView v = start(a);
 		final DataUnit boss = v.unitData[MyConst.BOSS];
 		int hp = boss.hp;
-		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN));	// it slides open first
-		touch(v, 400, 600, 400, 600);	// a tap off the chat box (open at the start) closes it
-		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
-		touch(v, 463, 1260, 463, 1260);
-		assertTrue(Host.runUntil(3000, () -> v.itemBox.state == GameItemBox.STATE_OPEN));
+		closeChat(v);
+		openItems(v);
 		Host.screenshot(a, "crashboss-items");
 		touch(v, 100, 1260, 100, 1260);
 		assertTrue("item used", Host.runUntil(5000, () -> v.itemBox.totalItem[v.myIdx] == 1));
@@ -140,15 +176,36 @@
 	}
 
 	@Test
+	public void aThunderItemOnTheBossLastHpWinsTheRaidForItsUser() throws Exception {
+		setUp();
+		// player 6990's weak thunder is counted as the user's damage, so the user takes the boss's last HP
+		a = Robolectric.buildActivity(BattleActivity.class, matchIntent("6990")).setup().get();
+		final BattleView v = start(a);
+		final DataUnit boss = v.unitData[MyConst.BOSS];
+		closeChat(v);
+		boss.hp = 1;
+		openItems(v);
+		touch(v, 100, 1260, 100, 1260);
+		assertTrue("raid ends", Host.runUntil(15000, () -> v.scene == MyConst.SCENE_END));
+		assertEquals(1, v.result);
+		assertTrue(boss.deathFlag);
+		assertEquals(v.myIdx, v.damage.lastAttackerIdx);
+		assertTrue("result posted", Host.runUntil(20000, () -> v.resultOK));
+		Host.run(300);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		String msg = String.valueOf(Shadows.shadowOf(d).getMessage());
+		assertTrue(msg, msg.contains("最終討伐 : Player6990"));
+	}
+
+	@Test
 	public void aDownedPlayerRevivesWithTheReviveButton() throws Exception {
 		setUp();
 		// player 6993's first item is the strong revive, which revives every downed player at full HP
 		a = Robolectric.buildActivity(BattleActivity.class, matchIntent("6993")).setup().get();
 		final BattleView v = start(a);
 		final DataUnit my = v.unitData[v.myIdx];
-		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN));	// it slides open first
-		touch(v, 400, 600, 400, 600);	// closes the chat box
-		assertTrue(Host.runUntil(3000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
+		closeChat(v);
 		v.battle.upDateHp(my, -my.hp);
 		assertTrue(my.deathFlag);
 		Host.run(200);
@@ -158,4 +215,20 @@
 		assertEquals(my.maxHp, my.hp);
 		assertEquals(10, v.itemBox.totalItem[v.myIdx]);
 	}
+
+	@Test
+	public void theReviveSpotSpendsNothingWhileThePlayerLives() throws Exception {
+		setUp();
+		// player 6993 holds the strong revive, but a living player has no revive button to press
+		a = Robolectric.buildActivity(BattleActivity.class, matchIntent("6993")).setup().get();
+		final BattleView v = start(a);
+		final DataUnit my = v.unitData[v.myIdx];
+		closeChat(v);
+		int items = v.itemBox.totalItem[v.myIdx];
+		touch(v, 400, 385, 400, 385);	// where the revive button shows over the tips once the player is down
+		Host.run(1000);
+		assertFalse(my.deathFlag);
+		assertEquals(items, v.itemBox.totalItem[v.myIdx]);
+		assertEquals(-1, v.itemBox.useItemFlag);
+	}
 }
